Displaying a reply comment more than once can change its text. If what follows the "@name:" prefix also starts with "@" and contains a colon, each further read of the description cuts more off. Reading it must always give the same text, so users never lose part of a reply.

For a reply, getDesc removes everything up to the first ":" when comment_content starts with "@", then decodes the rest. The trouble is that the shortened text is assigned back to comment_content, so a getter alters the record it reads. The next call starts from the already shortened text and applies the same rule again. That is harmless only while the remainder does not itself look like a prefix. SContentDetailedActivity keeps these records in a list, and a screen that redraws its rows probably asks the same record for its description many times.

Take a record with comment_object "abc" and comment_content "@abc:@bob:hi". At present the first call passes "@bob:hi" to StrUtils.decodeUTF8, and the second passes "hi", so the mention of bob disappears. With the stored text left alone, every call passes "@bob:hi". For plain "@abc:hi" both the present and the new behaviour hand over "hi" on every call, so the common case looks the same.

I want the prefix computed afresh from the untouched field each time. A flag recording that the prefix has already been removed would also stop the second cut, but it adds state that has to be reset whenever new content is set. Deriving the value needs no such bookkeeping. I put the stripping in a small private method beside isReplyComment, which leaves getDesc with only the choice between raw text and a decoded reply.

The edge cases keep their present results: null or empty content goes to the decoder as it is, text without a leading "@" is not cut, and text such as "@abc" with no colon gives index -1 and therefore stays whole. The branch for an empty comment_object does not change. A test should call getDesc twice on "@abc:@bob:hi" and expect equal results that still contain the second mention, and should also cover the version without a colon.

@@ -167,6 +167,19 @@
             return !TextUtils.isEmpty(comment_object);
         }
 
+        /**
+         * The comment text without its leading "@...:" prefix. comment_content itself stays as it
+         * was set, so repeated calls give the same result.
+         */
+        private String stripReplyPrefix(){
+            //若comment_content是以@开头则处理，否则不处理
+            if (TextUtils.isEmpty(comment_content)||!comment_content.startsWith("@")){
+                return comment_content;
+            }
+            // Without a ":" the index is -1, and substring(0) keeps the text whole.
+            return comment_content.substring(comment_content.indexOf(":") + 1);
+        }
+
         public int getAccountId() {
             return account_id;
         }
@@ -210,15 +223,7 @@
             if (TextUtils.isEmpty(comment_object)){
                 return comment_content;
             }else{
-                //若comment_content是以@开头则处理，否则不处理
-                if (!TextUtils.isEmpty(comment_content)&&comment_content.startsWith("@")){
-                    // The shortened text is written back into comment_content, so "@abc:hi"
-                    // becomes "hi" from then on and later calls find no prefix; text that starts
-                    // with "@" but has no ":" gives index -1, and substring(0) keeps it whole.
-                    int index = comment_content.indexOf(":");
-                    comment_content = comment_content.substring(index + 1);
-                }
-              return StrUtils.decodeUTF8(comment_content);
+                return StrUtils.decodeUTF8(stripReplyPrefix());
             }
         }
 
